The activity-result routing test only checks the easy cases: one unclaimed code and one claimed code delivered once. It never checks that a second result for an already delivered code is not claimed again. It never checks that an invalid negative code still reaches the lifecycle plugins. It never checks that request-code allocation skips more than one taken code. It also reads a static list of received codes that nothing resets, so state left by an earlier run can distort it. These routing edge cases should be pinned down, and the test should not depend on leftover state.

The test tears down the running activity, registers `RecordingPlugin` as a lifecycle plugin and builds a fresh activity. It then checks two things. Code 3, which nobody registered, makes `onActivityResult` return false and lands in `RecordingPlugin.results`. A code registered by the `PluginFA` instance makes it return true and produces a cancel result for command 9. After that it re-registers the freed code and confirms the recording list still holds only 3.

The list is a static field. Its comment explains why: PluginUtils creates the plugin instance itself. But nothing clears the list. Anything already in it when this test starts, for example from a repeated run in the same JVM, breaks the exact equality checks. Those failures would have nothing to do with routing. So the test should clear the list before it registers the lifecycle plugin, and the comment should say the list outlives a single test.

The routing checks also leave some edge cases open.

First, an invalid code. Android request codes are not negative, and a code of -1 is exactly the input a careless caller or a stray result might pass. The right behaviour is the same as for any unclaimed code: `onActivityResult` returns false and the lifecycle plugin sees it. It must not be silently dropped or matched to a plugin. With the new lines, after code 3 the call with -1 returns false and the list becomes [3, -1].

Second, a repeated delivery. The existing comment already states that once a result is delivered, its code is free again. The natural consequence is never checked. A second `onActivityResult` with the same code must not be claimed by `PluginFA` a second time. Like any unclaimed code, it should fall through to the lifecycle plugin. Today nothing would notice if the registry kept the mapping after delivery and handed the plugin a duplicate result. After the first delivery returns true and the cancel result for 9 arrives, the second call should return false, and the list becomes [3, -1, code].

Third, allocation. The test asks for 200, gets some free `code`, and asking for `code` again gives `code + 1`. That only shows one step of skipping. Asking a third time for `code`, while both `code` and `code + 1` are held, should give `code + 2`. Otherwise the allocator might merely be adding one instead of searching for the next free code. This fits the existing comment, which I will sharpen to say the search skips every code already held. The later re-registration of `code` after delivery still expects `code` itself, which stays correct: only `code` was freed, while `code + 1` and `code + 2` remain held.

I do not want a separate test for these cases. A new test would need its own teardown and lifecycle registration, and I cannot be sure how repeated `registerLifeCycle` calls for the same class behave. Extending the existing sequence keeps one registration and lets each new step build on a known list.

One existing assertion has to change. The final check compared the list with List.of(3). Now that the test deliberately routes -1 and the repeated code to the lifecycle plugin, the expected list is [3, -1, code]. This is not a loosening. It still shows that the first, claimed delivery of `code` never reached the lifecycle plugin, because `code` appears exactly once, from the second delivery. The comment beside it needs rewording so that it speaks of the first result going only to the plugin.

The other tests do not read `RecordingPlugin.results`, so clearing it at the start of this test affects nothing else. No new imports are needed, since `List.of`, `assertFalse` and `assertEquals` are already used.

@@ -33,7 +33,7 @@
 	public static class RecordingPlugin extends PluginFA {
 		/**
 		 * Static because PluginUtils creates the instance itself, so the test can read it only
-		 * through the class.
+		 * through the class. It outlives a single test, so the test that reads it clears it first.
 		 */
 		static final List<Integer> results = new ArrayList<Integer>();
 
@@ -81,24 +81,36 @@
 		// The running activity is torn down and a new one built after registration, so
 		// registration precedes creation.
 		game.pause().stop().destroy();
+		// Codes left over from an earlier run would break the exact list checks below.
+		RecordingPlugin.results.clear();
 		PluginUtils.getInstance().registerLifeCycle("com/velverel/plugin/PluginUtilsTest$RecordingPlugin");
 		game = Robolectric.buildActivity(NozomiActivity.class).setup();
 
 		// No plugin registered code 3, so it returns false and the lifecycle plugin receives it.
 		assertFalse(PluginUtils.getInstance().onActivityResult(3, 0, null));
 		assertEquals(List.of(3), RecordingPlugin.results);
+		// A negative code is not a valid request code; it is neither dropped nor claimed, but
+		// still goes to the lifecycle plugin.
+		assertFalse(PluginUtils.getInstance().onActivityResult(-1, 0, null));
+		assertEquals(List.of(3, -1), RecordingPlugin.results);
 
 		InterfacePlugin fa = PluginUtils.loadPlugin("com/velverel/plugin/PluginFA");
 		fa.sendCommand(9, InterfacePlugin.eFuncPay, new JSONObject().put("uid", "u").put("sid", "s"));
-		// Asking for 200 gives a free code; asking again for that taken code gives the next one.
+		// Asking for 200 gives a free code; asking again for that taken code gives the next free
+		// one, skipping every code already held.
 		int code = PluginUtils.getInstance().registerRequestCode(fa, 200);
 		assertEquals(code + 1, PluginUtils.getInstance().registerRequestCode(fa, code));
+		assertEquals(code + 2, PluginUtils.getInstance().registerRequestCode(fa, code));
 		assertTrue(PluginUtils.getInstance().onActivityResult(code, 0, null));
 		assertEquals(result(InterfacePlugin.eResultCancel, "null"), awaitResult(9));
-		// Once delivered, the code is free again; the result went only to the plugin, so the list
-		// still holds just 3.
+		// A second result for the same code finds it free, so the plugin does not claim it again
+		// and it falls to the lifecycle plugin.
+		assertFalse(PluginUtils.getInstance().onActivityResult(code, 0, null));
+		assertEquals(List.of(3, -1, code), RecordingPlugin.results);
+		// Once delivered, the code is free again; the first result went only to the plugin, so the
+		// list holds nothing beyond the unclaimed codes.
 		assertEquals(code, PluginUtils.getInstance().registerRequestCode(fa, code));
-		assertEquals(List.of(3), RecordingPlugin.results);
+		assertEquals(List.of(3, -1, code), RecordingPlugin.results);
 		PluginUtils.unloadPlugin(fa);
 	}
 }
